When a group info response arrives, the listener and the bus are handed the shared group-divide model while this processor is still changing it. The group's entry is replaced after that handover, and the conversation is refreshed only after a further message. A receiver can therefore act on unfinished data, and a listener that throws leaves the update undone. Finish all shared group and conversation data before anyone is notified. If that work fails, send none of these notices. Notices keep their present content and relative order, and the member request still goes out first.

After the member request is dispatched, onProtocol runs two passes, notifyGroupAdded and notifyGroupUpdated. The names suggest that they only notify, but each one also changes shared state. The first puts a GroupInfoModel into the AllGroupDivideModel taken from MTCoreData and then hands that same model to the listener and to the bus. The second fetches the model again, builds another GroupInfoModel, replaces the entry, posts 303, refreshes the conversation and posts 208.

The cause of the trouble is that changing and telling are interleaved. The 2001 notice carries the live model, not a copy, and the next thing that happens to that model is updateGroupInfo. If a bus subscriber handles the notice on another thread, which is probably common for screen code, it can be walking the model while this processor replaces an entry in it. Even a subscriber that runs synchronously can keep the first GroupInfoModel, only for it to be swapped for a second one built from the same Group a moment later.

Take a group with id 42 in divide 7. At present the sequence is: add 42 under 7, call the listener, post 2001, replace 42 under 7, post 303, refresh conversation 42, post 208, then post the last message with the group id. Whoever reacts to 2001 or 303 by reading the conversation finds whatever was there before this response. With the new lines the sequence is: add 42 under 7, update 42 under 7, refresh conversation 42, call the listener, post 2001, post 303, post 208, and the last message. The notices are the same and come in the same order, but all of them follow the finished state.

The second example is a listener that throws from onPostAllGroupDivide for that same group. Today the exception leaves notifyGroupAdded and lands in the catch of onProtocol, so updateGroupInfo and updateConversation never run and the conversation stays stale. With the new order both have already run by the time the listener is called. The bus posts behind the listener are still lost, exactly as they are now. I leave that alone, because guarding one receiver against another is a separate decision from getting the shared data right.

So I split the work by what it does. A private method, applyToSharedModels, makes every shared change and returns the divide model. notifyGroupAdded and notifyGroupUpdated keep their names but only send. onProtocol calls the three in turn, which makes the rule readable in one place: after the first call this processor changes nothing shared.

One alternative is to hand receivers a copy of the divide model. That would protect someone iterating over it, but nothing in these lines offers a way to copy it. It would also change what the listener and the subscribers hold, since some may rely on receiving the shared instance. It would not help with the conversation being refreshed after 303 either. Ordering the work solves both without touching what is delivered.

Another alternative is to drop one of the two model calls, since adding and then updating looks redundant. I keep both. addGroupToDivide probably treats a group that is already in the divide differently from a new one, and if it leaves an existing entry as it is, the update is what brings fresh data in on a repeated response. Both calls can share one GroupInfoModel, because the two built today come from the same Group and get the same id. It still has to be checked that updateGroupInfo copes with being given the instance that is already stored; a plain replacement would.

The conversation refresh moves ahead of the 2001 and 303 notices, and this is the one step whose position really changes for receivers of 303. I keep the getAllConversationInfoModel call directly before it, even though its result is unused, because the getter may well create the model on first access. If updateConversation sends something of its own, that would go out earlier than before, so this also needs a look before merging. The comment on the new method therefore claims only that the method itself sends nothing.

There is a trade-off in failures. Today, if the refresh throws, 2001 and 303 have already been sent. Afterwards nothing is sent, because the exception reaches the catch before the first notification. I think that is the better side to err on: a notice tells receivers that the data is ready, and in that case it is not. The divide model may still hold the group at that point, since there is no rollback, and I do not try to invent one.

The member request stays where it is, ahead of all of this. Moving it behind the shared update is tempting, since its reply might then always find the group in the divide model. But it would alter what happens when the request itself fails: today such a failure stops the model change as well as the notices. Keeping it first preserves that, and the aim here is only the order between shared state and the notices.

Nothing outside has to follow. RSP_GROUPINFO_SINGLE creates the processor with its no-argument constructor, and that stays available. Apart from onProtocol, whose signature stays, the methods whose signature or content changes are private. The descriptions do need attention: the opening comment speaks of two passes that each modify the model, and the class description puts posting ahead of the member request, so both should state the actual order.

A test should record calls in order with a listener and a bus subscriber attached. It should pin that updateGroupInfo and updateConversation both precede the listener call, and that 2001, 303 and 208 follow in that order with the message carrying the group id last. A second case should use a throwing listener and assert that the entry and the conversation are nevertheless up to date. A third should make updateConversation throw and assert that neither the listener nor the bus hears anything from this processor.

@@ -1,10 +1,11 @@
 /*
  * Handles a group info response. The response is converted into a Group entity tagged with the
  * current user, which is then cached in MTDtManager and saved through the group service. Next, a
- * member-info request is dispatched for the group, and two notification passes follow. The first
- * adds the group into the shared group-divide model and notifies the listener and the bus. The
- * second updates the same entry in place, refreshes the group's conversation and posts three
- * messages, the last one carrying the group id.
+ * member-info request is dispatched for the group. The shared data is then finished in one step:
+ * the group is added to the group-divide model, its entry is updated and its conversation is
+ * refreshed. Only after that are the notices sent. The listener and the bus receive the complete
+ * group-divide model, and three messages follow, the last one carrying the group id. If the shared
+ * data cannot be finished, none of these notices is sent.
  */
 package com.zennoza.tm.tminner.processor;
 
@@ -31,8 +32,9 @@
 /**
  * Group 信息返回
  * - 更新持久化
- * - Post给展示层
  * - 发送群成员请求
+ * - 更新共享的分组数据与会话
+ * - 共享数据全部更新后，Post给展示层
  *
  */
 public class GroupInfoProcessor extends BaseHandler {
@@ -56,9 +58,12 @@
 
             //发送群用户请求
             MessageType3.REQ_GroupUserInfo.getHandler().handle(groupInfoRsp.getGroupId());
-            // Both passes change the same shared divide model, adding first and then updating by
-            // divide id and group id.
-            notifyGroupAdded(group);
+            // The shared divide model and the conversation are finished first. If that fails, the
+            // catch below is reached before any of the notices has gone out.
+            AllGroupDivideModel model = this.applyToSharedModels(group);
+
+            // From here on this processor changes nothing shared, it only tells the receivers.
+            this.notifyGroupAdded(group, model);
             this.notifyGroupUpdated(group);
 
         } catch (Exception e) {
@@ -69,38 +74,51 @@
     }
 
     /**
-     * 以所有分组的形式提供群组信息，区别于{@link #notifyGroupUpdated(Group)}
+     * 将群组写入共享的分组数据，并刷新对应的会话
+     * 本方法自身不发送通知，必须在所有通知之前调用
+     *
+     * @return 已更新完成的分组数据
      */
-    private void notifyGroupAdded(Group group) {
+    private AllGroupDivideModel applyToSharedModels(Group group) {
         AllGroupDivideModel model = MTCoreData.getDefault().getAllGroupDivideModel();
         GroupInfoModel groupInfoModel = new GroupInfoModel(group);
         groupInfoModel.setGroupId(group.getGroupId());
         // The group is placed under its own divide id.
         model.addGroupToDivide(groupInfoModel, group.getGroupDivideId());
+        // Locates the entry by divide id and group id and sets its info, so that a group which
+        // was already in the divide also ends up with the data of this response.
+        model.updateGroupInfo(group.getGroupDivideId(), group.getGroupId(), groupInfoModel);
+
+        MTCoreData.getDefault().getAllConversationInfoModel();
+        // midUpdateConversation is inherited from BaseHandler; this call refreshes the
+        // conversation entry for this group id.
+        midUpdateConversation.updateConversation(1, group.getGroupId());
+        return model;
+    }
+
+    /**
+     * 以所有分组的形式提供群组信息，区别于{@link #notifyGroupUpdated(Group)}
+     *
+     * @param model {@link #applyToSharedModels(Group)}返回的分组数据
+     */
+    private void notifyGroupAdded(Group group, AllGroupDivideModel model) {
         IMidBizNotice notify = MTDtManager.getDefault().getMidBizNotice();
         if (notify != null) {
             notify.onPostAllGroupDivide(model);
         }
+        // The bus gets the same live model as the listener, not a copy, so the model must not be
+        // changed by this processor after this point.
         BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new DataModel(2001, model)));
         logger.warnMessage("RspSingleGroupInfoProcessor is post all data" + group.getGroupId());
     }
 
     /**
-     * 通知群信息更新了
+     * 通知群信息更新了，只发送通知，共享数据已由{@link #applyToSharedModels(Group)}更新
      */
     private void notifyGroupUpdated(Group group) {
-        AllGroupDivideModel model = MTCoreData.getDefault().getAllGroupDivideModel();
-        GroupInfoModel groupInfoModel = new GroupInfoModel(group);
-        groupInfoModel.setGroupId(group.getGroupId());
-        // Locates the entry by divide id and group id and replaces its info with a fresh
-        // GroupInfoModel.
-        model.updateGroupInfo(group.getGroupDivideId(), group.getGroupId(), groupInfoModel);
-
+        // The conversation is already refreshed here, so a receiver of any of these messages can
+        // read it right away.
         BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new MessageModel(303)));
-        MTCoreData.getDefault().getAllConversationInfoModel();
-        // midUpdateConversation is inherited from BaseHandler; this call refreshes the
-        // conversation entry for this group id.
-        midUpdateConversation.updateConversation(1, group.getGroupId());
 
         BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new MessageModel(208)));
 
